Banner sizing in the ad base control misbehaves whenever the ad model gives only part of its size. With a fixed width but no usable aspect pair, the banner gets a height of 0 and never shows. With a fixed height and a zero aspect height, sizing crashes with a division by zero. The derived side is also truncated instead of rounded, and a configured size wider or taller than the screen is passed through unchanged.

Banners should always get both sides and keep their proportions. A missing side should fall back to the default banner ratio. The result should be rounded properly and scaled down to fit the real screen.

getBannerAutoSize picks a width and a height for a banner from the AdShowModel and the real screen size. If expressWidth is positive it becomes the width, and the height is derived only when scaleWidth is above 1. If not, and expressHeight is positive, that becomes the height, and the width is derived under the same scaleWidth test. If neither is set, the banner takes the full screen width and a height of getDefaultBannerSizeRatio times that width. Both sides start at 0, so any side that is not derived stays 0.

This causes three concrete faults. First, a model that sets expressWidth 600 but leaves scaleWidth at 0 or 1 gets a 600 by 0 banner. getBannerLayoutParams turns that into a RelativeLayout.LayoutParams with height 0, so the banner is laid out invisibly. Second, the expressHeight branch checks scaleWidth but divides by scaleHeight. expressHeight 90 with scaleWidth 16 and scaleHeight 0 therefore evaluates 90 * 16 / 0 in int arithmetic, and that throws an ArithmeticException out of layout code. Third, the comment admits the arithmetic is int division wrapped in Math.round. The round does nothing there: 600 * 9 / 16 is 337 before it ever reaches Math.round, although the true value 337.5 should round to 338.

There is also no upper bound. An expressWidth of 1500 on a 1080-wide screen produces a 1500-wide banner. It is bottom-centered in a container that checkCreateContainer sizes to exactly the real screen, so both edges get clipped. The screen size is already passed into the method, but it is only read in the fallback branch.

The fix stays inside the sizing code, which is this class's job. Every banner control shares it: the GDT banner goes through getBannerLayoutParams, and the TT banner calls getBannerAutoSize directly with the real screen size. Correcting it here fixes all of them at once. Patching each subclass would duplicate the logic, and they would drift apart again.

I want one notion of the banner's height-to-width ratio. It is scaleHeight over scaleWidth when the model gives a usable pair, meaning scaleWidth above 1 as today plus scaleHeight above 0, which is the missing half of the guard. Otherwise it is getDefaultBannerSizeRatio. Putting this in its own public method keeps the branches short and lets subclasses reuse or override it. GDTBannerAdControl already overrides getDefaultBannerSizeRatio, and because the new method calls that method rather than the literal 0.15625, the override keeps taking effect. The division is done in float, with an explicit cast so it still works with the int fields the existing comment implies.

With that ratio, the expressWidth branch sets the height to Math.round of the width times the ratio. The expressHeight branch sets the width to Math.round of the height divided by the ratio. A subclass could return a ratio of 0 or less from getDefaultBannerSizeRatio, so the expressHeight branch checks for a positive ratio first and otherwise falls back to the full screen width, never dividing by zero. In the expressWidth branch a zero ratio still yields a zero height, as today. That only happens if a subclass asks for it.

I keep the no-size branch exactly as it is, including the use of getDefaultBannerSizeRatio rather than the model's aspect. Today a full-width banner is always the default ratio tall, even when the model declares an aspect. Switching it to the declared aspect would turn a 1080 by 169 banner into a 1080 by 608 one on models that never asked for a full-width banner of that shape. That is a visible change the task does not call for, and its example comment stays correct.

After choosing a size, the method passes it through a second public helper that fits it to the screen. The helper starts from a scale of 1. It lowers the scale to realScSize[0] / width when the width exceeds a positive screen width, and likewise for the height against realScSize[1]. When the scale ends below 1 it multiplies and rounds both sides. Because both sides share one factor, the proportions survive. A size that already fits comes back unchanged, and a non-positive screen dimension is ignored rather than shrinking the banner to nothing. checkCreateContainer already reads realScSize[1], so the array carries a height as the TT banner's call probably assumes too.

Here are some values. With expressWidth 600, scaleWidth 16 and scaleHeight 9, the current lines give 600 by 337. The new lines give the ratio 0.5625, 600 × 0.5625 = 337.5, rounded to 338, so 600 by 338, which fits any normal screen. With expressWidth 600 and scaleWidth 0, the current result is 600 by 0. The new result uses the default ratio: 600 × 0.15625 = 93.75, rounded to 94. With expressHeight 100 and no aspect, the current result is 0 by 100. The new one is 100 / 0.15625 = 640, a 640 by 100 banner. With expressHeight 90, scaleWidth 16 and scaleHeight 0, the current code throws. The new code again uses the default ratio and gives 576 by 90.

For the screen bound, take expressWidth 1500 with 16:9 on a 1080 by 1920 screen. The current result is 1500 by 843, wider than the screen. In the new version the raw size is 1500 by round(843.75) = 844. The scale is 1080 / 1500 = 0.72, so the result is 1080 by round(607.68) = 608, exactly as wide as the container. With no sizes at all on a 1080-wide screen, both versions give 1080 by 169.

Nothing else has to move. getBannerAutoSize keeps its signature and return shape, so the TT banner's direct call and getBannerLayoutParams compile and work unchanged. The layout params stay bottom-center; only the numbers fed into them differ. I update the method's doc comment, which currently promises that the other side stays 0 and describes int division. Both statements would become false. I also touch the class comment and the layout-params comment so they mention that banners are fitted to the screen.

Callers will notice a few differences. Derived sides now round instead of truncating, so a 16:9 width of 600 gains a pixel. Models without a usable aspect now get a default-ratio side instead of 0. Oversized banners shrink to the screen. The zero scaleHeight case no longer throws.

A test can build a bare AdBaseControl, as the strategy test already does, and pin down each case. It should check 600 with 16:9 giving 338, width-only and height-only models giving 94 and 640 on the default ratio, and the zero-scaleHeight case returning 576 by 90 without an exception. It should also check the 1500-wide model on a 1080 by 1920 array coming back as 1080 by 608, and the empty model still giving 1080 by 169. A subclass overriding getDefaultBannerSizeRatio should show that the width-only fallback follows the override.

@@ -1,7 +1,8 @@
 /*
  * Base for ads drawn inside the game's own view tree. It lazily adds a screen-sized RelativeLayout
  * container to the view from AdSdkManager.getGameView, can overlay a label with the ad id, sizes
- * banners and places them at the bottom center, and removes the overlay in closeAd. mActivity must
+ * banners to fit the real screen and places them at the bottom center, and removes the overlay in
+ * closeAd. mActivity must
  * be set, through the Context constructor or init, before any view is built.
  */
 package com.jalradex.togetheradlib.base;
@@ -75,35 +76,65 @@
 
     /**
      * Size comes from a positive expressWidth first, else a positive expressHeight, else the full
-     * screen width. The other side is derived only when scaleWidth exceeds 1 and otherwise stays
-     * 0. The math is int division, so expressWidth 600, scaleWidth 16 and scaleHeight 9 give
-     * height 5400/16 = 337.
+     * screen width. When only one side is configured, the other follows getBannerHeightRatio, so
+     * it never stays 0 and never divides by zero. The math is float and rounded, so expressWidth
+     * 600, scaleWidth 16 and scaleHeight 9 give height round(337.5) = 338, and expressHeight 100
+     * with no usable aspect gives width 100 / 0.15625 = 640. The result is then shrunk, keeping
+     * its proportions, until it fits inside realScSize.
      */
     public int[] getBannerAutoSize(AdShowModel ctrlData, int[] realScSize) {
-        int ww = 0;
-        int hh = 0;
+        int ww;
+        int hh;
         if (ctrlData.expressWidth > 0) {
             ww = ctrlData.expressWidth;
-            if (ctrlData.scaleWidth > 1) {
-                hh = Math.round(ctrlData.expressWidth * ctrlData.scaleHeight / ctrlData.scaleWidth);
-            }
+            hh = Math.round(ww * getBannerHeightRatio(ctrlData));
         }
         else if (ctrlData.expressHeight > 0) {
             hh = ctrlData.expressHeight;
-            if (ctrlData.scaleWidth > 1) {
-                ww = Math.round(ctrlData.expressHeight * ctrlData.scaleWidth / ctrlData.scaleHeight);
-            }
+            float ratio = getBannerHeightRatio(ctrlData);
+            ww = ratio > 0 ? Math.round(hh / ratio) : realScSize[0];
         }
         else {
             // For example, a 1080-wide screen gives 1080 by round(0.15625 × 1080) = 169.
             ww = realScSize[0];
             hh = Math.round(getDefaultBannerSizeRatio() * realScSize[0]);
         }
-        return new int[]{ww, hh};
+        return fitBannerToScreen(ww, hh, realScSize);
+    }
+
+    /**
+     * Height-to-width ratio of a banner: scaleHeight / scaleWidth when the model gives a usable
+     * aspect (scaleWidth above 1 and scaleHeight above 0), else getDefaultBannerSizeRatio.
+     */
+    public float getBannerHeightRatio(AdShowModel ctrlData) {
+        if (ctrlData.scaleWidth > 1 && ctrlData.scaleHeight > 0) {
+            return (float) ctrlData.scaleHeight / ctrlData.scaleWidth;
+        }
+        return getDefaultBannerSizeRatio();
     }
 
     public float getDefaultBannerSizeRatio() {
         return 0.15625f;
+    }
+
+    /**
+     * Shrinks a banner size by one common factor so that it fits inside realScSize, keeping its
+     * proportions. A size that already fits comes back unchanged, and a screen side that is not
+     * positive is ignored. For example, 1500 by 844 on a 1080 by 1920 screen becomes 1080 by 608.
+     */
+    public int[] fitBannerToScreen(int ww, int hh, int[] realScSize) {
+        float scale = 1f;
+        if (realScSize[0] > 0 && ww > realScSize[0]) {
+            scale = Math.min(scale, (float) realScSize[0] / ww);
+        }
+        if (realScSize[1] > 0 && hh > realScSize[1]) {
+            scale = Math.min(scale, (float) realScSize[1] / hh);
+        }
+        if (scale < 1f) {
+            ww = Math.round(ww * scale);
+            hh = Math.round(hh * scale);
+        }
+        return new int[]{ww, hh};
     }
 
     /**
@@ -164,7 +195,7 @@
         int[] realScSize = AppUtils.getRealScreenSize(context);
         int[] bdSize = getBannerAutoSize(ctrlData, realScSize);
         // The banner sits at the bottom center of a RelativeLayout parent, sized by
-        // getBannerAutoSize.
+        // getBannerAutoSize, which keeps it within the real screen.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bdSize[0], bdSize[1]);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
